Code that asks this cache for the profile picture growth config several times during one piece of work, such as laying out a run of story rows, can get two different configs. A cache clear that lands in between takes effect at once, so later rows may follow another experiment setting than earlier ones. Let a caller keep the current config in place for as long as its work lasts, for everyone who reads it. A clear that arrives meanwhile must not be lost; it should take effect when the work ends. Callers that do not ask for this must see no change.

The cache keeps one config in a volatile field. The first getConfig fills it under the instance lock, later calls return the stored value, and clearCache writes null so that the next call rebuilds it. clearCache does this unconditionally. It has no notion of someone being in the middle of work that depends on the value, so the config can change between any two reads.

That matters because reads are repeated. AutoQESpecForMultipleRowsStoriesAbtestModule answers by calling getConfig on this object, so code going through it probably asks again for each row or binder and does not carry one Config object along. Suppose the stored config is c1 and a row reads it. clearCache runs, the controller now has c2, and the next row reads c2. Two rows of one layout then follow different experiment settings, which looks inconsistent and also muddies what the experiment measures.

A caller could keep the Config in a local variable and pass it around. That works inside one method, but it does not help code that reaches the cache independently through the spec. The stability has to live where the value lives. So I add a pair of calls here: holdConfig returns the config and opens a hold, and releaseConfig ends it. While any hold is open, getConfig keeps giving everybody the same object, with no change to its signature.

The clear request must survive the hold. If clearCache simply did nothing while held, the cache would keep an outdated config until some later clear. Instead it sets clearPending and returns, and the release that brings holdCount to zero performs the drop. With the same inputs as before, the first row gets c1, clearCache only marks the request, and the second row gets c1 again. The release then sets the field to null, and the next getConfig loads c2. Several clears during one hold collapse into one drop, which is enough because dropping the reference twice achieves nothing more.

I use a count and not a flag because two pieces of work can overlap. If holds A and B are open, holdCount is 2. A clear arrives, A releases, the count becomes 1 and c1 stays. B releases, the count reaches 0 and c1 goes. With a flag, A's release would take the config away from under B. The price is that holds which overlap without a gap can put off a clear indefinitely, so they should be short, and the comment on holdConfig says so.

The order inside holdConfig is important. The hold is counted first and the config is read afterwards. The other way round, a clear could land between the read and the count, and the caller would have c1 while the field is already null and about to become c2. Counting first closes that gap: from then on nothing writes null, so whatever getConfig returns stays in the field. A clear that arrives while the hold's own load is still running is also deferred.

Loading can fail, since it goes through the experiment controller. If getConfig throws inside holdConfig, the caller never gets as far as its own finally block, and a leaked count would block every later clear for the life of the process. So holdConfig gives back its own hold on that path and lets the exception through unchanged. An unmatched releaseConfig is a programming error that would otherwise push the count to -1 and quietly disarm the next hold, so it throws IllegalStateException.

For the count and the pending mark I take a separate lock object and not the instance lock. The config is filled under the instance lock, so if clearCache took that one it would have to wait for a running load, which it does not do today. The new lock only guards a few field accesses and never surrounds a call to the controller, so holdConfig must call getConfig outside it. That also means it cannot take part in a lock cycle.

With no hold open, clearCache still sets the field to null immediately, and a getConfig already past its null check may still return the old config as before. The comment on the field says it is null after each clearCache, which stops being true, so it needs new wording, and the class comment should mention holds. One thing still has to be checked by whoever adopts this: if clears also accompany a change of account, a hold should not stretch across that moment.

A test should use a fake controller that returns a fresh config per load. It should pin down that a clear without a hold yields a new object, that a clear during a hold yields the same object until release and a new one after, and that two overlapping holds need both releases. It should also check that a hold released with no clear in between leaves the config cached, that a failing load leaves no hold behind so a later clear works at once, and that an extra release throws.

@@ -5,6 +5,9 @@
  * back to null, and the next call after that rebuilds it. The field is volatile and is filled
  * under the instance lock, so readers see either null or a finished config. getInstance creates
  * the instance once, inside the singleton scope, from the application injector.
+ *
+ * holdConfig and releaseConfig bracket work that needs one unchanging config. A clearCache that
+ * arrives in between takes effect when the last open hold is released.
  */
 package com.facebook.feed.rows.abtest;
 
@@ -28,16 +31,29 @@
     private static volatile AutoQECacheForMultipleRowsStoriesAbtestModule instance;
     private final QuickExperimentController quickExperimentController;
     /**
-     * Null before the first getConfig and again after each clearCache.
+     * Null before the first getConfig and again once a clearCache takes effect, which is at once
+     * unless a hold is open.
      */
     private volatile GeneratedProfilePicGrowthUniverse.Config config;
     private Lazy<GeneratedProfilePicGrowthUniverse> profilePicGrowthUniverse;
+    // Guards holdCount and clearPending. Never held while the config is loaded, so clearCache does
+    // not wait for a load.
+    private final Object holdLock = new Object();
+    private int holdCount;
+    private boolean clearPending;
 
     @Override
     public final void clearCache() {
-        // Only drops the reference. A getConfig call that is already past its null check may still
-        // return the old config.
-        this.config = null;
+        synchronized (this.holdLock) {
+            if (this.holdCount > 0) {
+                // The last releaseConfig drops the config instead.
+                this.clearPending = true;
+                return;
+            }
+            // Only drops the reference. A getConfig call that is already past its null check may
+            // still return the old config.
+            this.config = null;
+        }
     }
 
     private static AutoQECacheForMultipleRowsStoriesAbtestModule createInstance(InjectorLike injector) {
@@ -50,7 +66,7 @@
         this.profilePicGrowthUniverse = profilePicGrowthUniverse;
     }
 
-    // Loads the experiment config once and caches it until cleared.
+    // Loads the experiment config once and caches it until cleared. Open holds put off the clear.
     public final GeneratedProfilePicGrowthUniverse.Config getConfig() {
         // Reads the volatile field once into a local, so the fast path checks and returns the same
         // value.
@@ -72,6 +88,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the config like getConfig and keeps it in place, for all callers, until the matching
+     * releaseConfig. Holds may overlap, also across threads. Keep them short and release them in a
+     * finally block, because a clearCache has no effect while any hold is open.
+     */
+    public final GeneratedProfilePicGrowthUniverse.Config holdConfig() {
+        // Counts the hold before reading, so that no clear can slip in between the two.
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+        boolean loaded = false;
+        try {
+            GeneratedProfilePicGrowthUniverse.Config result = getConfig();
+            loaded = true;
+            return result;
+        } finally {
+            // If loading throws, the caller has no hold to release.
+            if (!loaded) {
+                releaseConfig();
+            }
+        }
+    }
+
+    // Ends one hold. The last one to end carries out a clear that arrived in the meantime.
+    public final void releaseConfig() {
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseConfig called without a matching holdConfig");
+            }
+            this.holdCount--;
+            if (this.holdCount == 0 && this.clearPending) {
+                this.clearPending = false;
+                this.config = null;
+            }
+        }
     }
 
     // Lazily creates the singleton inside the singleton scope.
